The audience page always opens with blank rows. A screen that already knows which audience an ad uses has no way to hand that choice over, and when the page's view is rebuilt the rows come up unchecked even though the getters still report the earlier choice. Let a host open the page through `NeeoAudienceSettingFragment.newInstance(audienceType, audience)`, using the same index `getAudienceType` returns, with the audience optional. The page should open showing the choice it holds: the checked row, saved summaries and the select button. Later user changes must win over the preset, and pages created without one must keep working.

When the page initializes, it attaches the adaptor and fills it with whatever `getOptions` returns. Nothing at that point looks at the view model, so the rows do not reflect a choice it may already hold. The fragment also declares no way in for a starting choice: the only constant near the top is `Type`, and a host that wants row 2 checked has to wait for the user to tap it.

There are really two gaps with one cause. The display is only brought into line with the view model in response to events, never at the start. The view model probably outlives a view, since that is what such an object is for, so a rebuilt page can have `mPreviousPosition` at 4 and an audience stored in that slot while the list looks untouched. `isAudienceTypeSelected` then answers true for a page on which no check is visible. If I gave the host a preset without closing this gap, the preset would have the same trouble on the first rebuild.

For the way in I choose a static `newInstance` that puts the index and the audience in the fragment's arguments. A setter on the fragment looks simpler, but it would run before the view model exists if the host calls it straight after construction, and I would have to park the values in fields. Arguments are the platform's normal place for this, and they stay with the fragment when it is recreated. The no-argument constructor has to remain as it is, because `NeeoPostAdActivity` creates the page with it.

The index should be the one `getAudienceType` already returns, so a host can pass back exactly what it read. One trap is worth remembering: the activity sends `getAudienceType() + 1` as the audience setting id, so a host that starts from a stored id has to subtract one. I prefer that to giving the two ends of the same class different numbering, and the comment on the factory states the range 0 to 4.

Initialization then gets two steps after the rows are set. First the preset is copied into the view model, then the view model's contents are shown on the rows. Keeping the view model as the single source means the getters need no special case for a preset; they read the same index and the same slot as after a tap. For display I reuse `checkPosition`, because it already checks a row and sets the visibility of `btnSelect` by comparing the position with 4. Calling it with the index that is already stored is harmless as long as it simply unchecks and rechecks that row.

The preset must not overwrite the user's work. I copy it only while `mPreviousPosition` is -1. Suppose the page opens with index 1 and an audience, and the user then moves to row 3. On a rebuild the arguments still say 1, but the view model says 3, so the preset is skipped and row 3 is shown. The same condition protects a deleted audience, provided deletion leaves the row checked: the index is not -1, so the old audience does not come back from the arguments.

Take `newInstance(4, audience)` as an example. Today the nearest a host can get is a plain fragment, which opens with `isAudienceTypeSelected` false and index -1. With the new steps, slot 4 receives the audience, the index becomes 4, row 4 gets its summary and its check, and the select button is visible. With `newInstance(2, null)`, row 2 is checked, no summary is written, and the button is hidden because 2 is not 4.

Summaries need a pass over every row, not only the checked one. A user can store an audience on row 0 and another on row 2, and both slots are still filled after a rebuild, so both descriptions should return even though only one row is checked. Rows with an empty slot are skipped, which leaves their description as `getOptions` made it.

An index outside the rows, such as -1 or 5, is ignored and the page opens with nothing chosen. Throwing would be stricter, but -1 is what `getAudienceType` gives when nothing is checked, so a host passing that value straight through should simply get a blank page. A fragment without arguments skips the preset step as well, and with an empty view model the display step then changes nothing.

Tests should pin down the getters after opening with index 4 and an audience, the null audience case, indexes -1 and 5, and a rebuild after the user has moved to a different row. A rebuild with two stored audiences should show both summaries. The comment on `isAudienceTypeSelected` also needs to mention a preset, since a tap stops being the only way for a row to become checked.

@@ -38,6 +38,9 @@
 
 public class NeeoAudienceSettingFragment extends BasePostAdFragment implements NeeoOptionsListener<NeeoOptionsModel<AudienceSettingType>> {
     public static final int Type = 807;
+    private static final String ARG_AUDIENCE_TYPE = "audienceType";
+    private static final String ARG_AUDIENCE = "audience";
+
     /**
      * Set in initializeView, and read by initialize and checkPosition, so the view must be
      * inflated before either of them runs.
@@ -61,6 +64,20 @@
      * data by row position.
      */
     private NeeoOptionsAdaptor<AudienceSettingType> adaptor;
+
+    /**
+     * Makes a page that opens with a row already checked. audienceType is the row index that
+     * getAudienceType returns, 0 to 4, and audience is that row's custom audience or null. An
+     * index outside the rows is ignored. The getters report the preset once initialize has run.
+     */
+    public static NeeoAudienceSettingFragment newInstance(int audienceType, NeeoCustomAudienceModel audience) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIENCE_TYPE, audienceType);
+        args.putParcelable(ARG_AUDIENCE, audience);
+        NeeoAudienceSettingFragment fragment = new NeeoAudienceSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
         // Rows are added in enum order, so a row's position equals its AudienceSettingType
         // ordinal.
         adaptor.setData(getOptions());
+        // Fresh rows know nothing of the view model, so the choice it holds is put on them here.
+        applyPreset();
+        showStoredChoice();
 
         // checkPosition makes this button visible only for row 4. The click reopens the sheet with
         // that row's stored audience, which may be null, and does nothing while no row is checked.
@@ -165,6 +185,39 @@
     }
 
     /**
+     * Copies the choice given to newInstance into the view model. It does so only while no row is
+     * checked, so a rebuilt view keeps whatever the user has chosen since.
+     */
+    private void applyPreset() {
+        Bundle args = getArguments();
+        if (args == null || viewModel.mPreviousPosition != -1) {
+            return;
+        }
+        int position = args.getInt(ARG_AUDIENCE_TYPE, -1);
+        if (position >= 0 && position < adaptor.getData().size()) {
+            NeeoCustomAudienceModel audience = args.getParcelable(ARG_AUDIENCE);
+            viewModel.customAudienceModelList.set(position, audience);
+            viewModel.mPreviousPosition = position;
+        }
+    }
+
+    /**
+     * Shows the view model's state on new rows: a summary on every row that has an audience, then
+     * the check and btnSelect for the checked row, if there is one.
+     */
+    private void showStoredChoice() {
+        for (int i = 0; i < adaptor.getData().size(); i++) {
+            NeeoCustomAudienceModel audience = viewModel.customAudienceModelList.get(i);
+            if (audience != null) {
+                adaptor.getData().get(i).setDescription(getStringFromAudienceModel(audience));
+            }
+        }
+        if (viewModel.mPreviousPosition != -1) {
+            checkPosition(viewModel.mPreviousPosition);
+        }
+    }
+
+    /**
      * Same effect as a CHECK event.
      */
     @Override
@@ -269,7 +322,8 @@
     }
 
     /**
-     * True once any row has been checked; nothing in this code sets the index back to -1.
+     * True once any row has been checked, by the user or by a preset from newInstance; nothing in
+     * this code sets the index back to -1.
      */
     public boolean isAudienceTypeSelected() {
         return viewModel.mPreviousPosition != -1;
